Clicks made between two client ticks are queued, but they don't reach the server the way the player made them. The direction sent with a click is whatever movement keys are down when the tick runs, so a quick tap forward plus click can lose its direction. Right-clicks also always go out before attacks, even when the attack came first.

Each click should carry the movement keys held when it was made, and both kinds should be sent in the order pressed. A click made with no movement key held should still take the direction held at the tick.

Use and attack presses are already collected between ticks, so a short press that starts and ends before the next tick isn't lost. What survives is thin, though. `ClickEdges` keeps a single `int presses`, so by the time the tick polls it, all that is known is how many presses happened. When each one happened and what else was held at that moment are gone.

The first consequence is the direction. `sendSpecialAttack` and `sendRightClick` both call `heldDirections(mc)` while sending, which reads the movement keys as they stand at the tick. If the player holds forward, clicks, and lets go of forward before the tick, the click goes out with no direction. If they switch from forward to back, it goes out as a backward click. For input that picks a move by direction, that is the wrong move.

The second consequence is the order. `onClientTick` calls `pollRightClick` and then `pollAttack`, and each one sends everything it has. With a moon weapon in stance, an attack press becomes `RIGHT_CLICK` and a use press becomes `ALT_CLICK`. Attack then use, both inside one tick, therefore leaves as `ALT_CLICK` followed by `RIGHT_CLICK`, the reverse of what the player did. The server probably handles these inputs in arrival order, so a fast combination can come out swapped.

Both faults come from the same place: the queue counts presses and doesn't describe them. I want each queued press to remember the movement keys held when it was noticed and its position among all presses of both kinds. The sending side can then replay the presses instead of guessing from the state at the tick.

Sending straight from the input events would also keep the order and the directions, and it would drop the queue. I don't want that, because polling is where the rules live: a press is thrown away when the context no longer allows it, and a change of player or level resynchronizes without producing a press. Moving the sends would mean rebuilding those rules elsewhere. Keeping the queue and giving it more to hold is the smaller step.

I also considered one shared queue for both kinds. The two `ClickEdges` objects are reset separately and polled with different conditions, `canQueueUsePress(mc)` for one and `specialAttack(player)` for the other. A shared list would have to filter out one kind whenever only that kind is discarded. A shared counter is simpler: every press takes the next number, and the tick merges the two queues by comparing numbers. `nextOrder` is a `long`, so running out of numbers is not a concern, and gaps left by discarded presses do no harm.

Inside `ClickEdges`, `capture` and `poll` both use the same condition, `held && !down && allowed`, followed by a capped increment. Both now call a small `queue` method that stores the directions, takes the order number and raises `presses`. The cap is still 64: today `Math.min(64, presses + 1)` stops the count there, and `queue` returns early once the arrays of that length are full. The oldest 64 presses are the ones kept, which only starts to matter now that presses differ from one another.

The late direction needs a decision. Today a player who clicks and then presses forward just before the tick gets a forward click, because the keys are read late. Using only the keys held at the press would take that away. `directionsOf` therefore returns the stored mask when it is nonzero and the current mask otherwise. I rejected combining the two masks, because forward at the press and back at the tick would then be sent as both at once. The cost is that a second key added after the click no longer joins the first: forward at the press with left added before the tick is sent as forward alone.

Take a concrete case with an art weapon that is not a moon weapon. Forward is down, use is clicked, and both are released before the tick. The present code polls one press and sends `RIGHT_CLICK` with a mask read when nothing is held. With the new code the mask is stored with forward in it at the click, `directionsOf(0, current)` finds it nonzero, and `RIGHT_CLICK` carries forward. If forward goes down only after the click and is still held at the tick, the stored mask is empty, the current one is used, and the result is the same as today.

For order, take a moon weapon in stance with an attack press numbered 10 and a use press numbered 11 in the same tick. `uses` and `attacks` are both 1. The merge compares 11 with 10, sends the attack first as `RIGHT_CLICK`, and then the use as `ALT_CLICK`. If the use press had number 10 and the attack 11, the use would go first, which matches the present sequence. A press noticed only during the tick's own poll gets its number there, after everything captured earlier. The use queue is polled before the attack queue, so two such presses go out use first, as they do now.

`poll` still sets `presses` to zero and returns the count, and the merge reads the arrays afterwards. That is safe because clearing the count leaves the array contents alone, and they are only overwritten when another press is queued. Input events and ticks should both arrive on the client thread, so nothing can be queued in the middle of the loop. I am putting this in the comment on `poll`, since it is the one rule somebody could break later without noticing.

Both queues are now polled before anything is sent, while today the right-clicks leave before `specialAttack(player)` is evaluated. That would only matter if sending an input changed the stance on the client immediately. The stance probably changes in response to the server, but this is worth checking. The send methods still look at the held weapon and the stance for each press, so the test just before each packet stays where it is.

The packets themselves don't change form. `RIGHT_CLICK` still carries a direction mask, and the moon weapon's use press still sends `ALT_CLICK` with 0, because that input carries no direction. Once the directions arrive as an argument, neither send method needs `mc`, so that parameter goes. The class is only registered on the event bus and asked to register its key mappings, and neither touches these private methods. `useWasDown` and `attackWasDown` are still updated on every tick that has a player, as before.

A test should cover the queue and the merge. For the queue, a press with forward held must keep forward after the key is released, a press with nothing held must take the current mask, and the 65th press must be dropped with the first 64 intact. For the merge, use, attack, use must come out in exactly that sequence, and either queue alone must drain completely. A player or level change must still return no presses, and a poll that isn't allowed must still discard what was queued.

@@ -82,6 +82,13 @@
         ClientLevel level;
         boolean down;
         int presses;
+        /** Movement keys held at each queued press, oldest first. */
+        final int[] directions = new int[64];
+        /** Place of each queued press among the presses of all queues. */
+        final long[] order = new long[64];
+
+        /** Shared by all queues, so their presses can be merged again. */
+        static long nextOrder;
 
         /**
          * Re-synchronize to the current player and level. Only the given held
@@ -97,24 +104,45 @@
         /** Capture one up->down. Edges outside the allowed context are ignored. */
         void capture(Minecraft mc, boolean held, boolean allowed) {
             if (player != mc.player || level != mc.level) reset(mc, false);
-            if (held && !down && allowed) presses = Math.min(64, presses + 1);
+            if (held && !down && allowed) queue(mc);
             down = held;
         }
 
         /**
-         * Return the queued presses when allowed; after a player or level
-         * change, synchronize to the held state instead of producing a press.
+         * Remember one press with its order and the movement keys held now.
+         * Once the queue is full, further presses are dropped.
+         */
+        private void queue(Minecraft mc) {
+            if (presses == directions.length) return;
+            directions[presses] = heldDirections(mc);
+            order[presses] = nextOrder++;
+            presses++;
+        }
+
+        /**
+         * Return the number of queued presses when allowed; after a player or
+         * level change, synchronize to the held state instead of producing a
+         * press. The order and directions of the returned presses stay
+         * readable until the next press is queued.
          */
         int poll(Minecraft mc, boolean held, boolean allowed) {
             if (player != mc.player || level != mc.level) {
                 reset(mc, held);
                 return 0;
             }
-            if (held && !down && allowed) presses = Math.min(64, presses + 1);
+            if (held && !down && allowed) queue(mc);
             down = held;
             int out = allowed ? presses : 0;
             presses = 0;
             return out;
+        }
+
+        /**
+         * The directions held at a polled press. A press made without any
+         * takes the current ones, so a slightly late movement key counts.
+         */
+        int directionsOf(int index, int current) {
+            return directions[index] != 0 ? directions[index] : current;
         }
     }
 
@@ -149,8 +177,7 @@
             return;
         }
         if (!DRIVEN_BY_SPELLCRAFT) pollTrigger();
-        pollRightClick(mc, player);
-        pollAttack(mc, player);
+        pollClicks(mc, player);
     }
 
     @SubscribeEvent
@@ -292,19 +319,38 @@
                 && mc.options.keyUse.isConflictContextAndModifierActive();
     }
 
-    /** Attack edges are polled and sent inside one client tick. */
-    private static void pollAttack(Minecraft mc, Player player) {
-        boolean down = physicalAttackDown(mc);
-        int presses = attackEdges.poll(mc, down, specialAttack(player));
-        attackWasDown = down;
-        for (int i = 0; i < presses; i++) sendSpecialAttack(mc, player);
-    }
-
-    private static void sendSpecialAttack(Minecraft mc, Player player) {
+    /**
+     * Use and attack edges are polled and sent inside one client tick, in the
+     * order the presses were made.
+     */
+    private static void pollClicks(Minecraft mc, Player player) {
+        boolean useDown = mc.options.keyUse.isDown();
+        int uses = useEdges.poll(mc, useDown, canQueueUsePress(mc));
+        useWasDown = useDown;
+        boolean attackDown = physicalAttackDown(mc);
+        int attacks = attackEdges.poll(mc, attackDown, specialAttack(player));
+        attackWasDown = attackDown;
+
+        int current = heldDirections(mc);
+        int use = 0;
+        int attack = 0;
+        while (use < uses || attack < attacks) {
+            boolean useNext = attack == attacks
+                    || use < uses && useEdges.order[use] < attackEdges.order[attack];
+            if (useNext) {
+                sendRightClick(player, useEdges.directionsOf(use++, current));
+            } else {
+                sendSpecialAttack(player, attackEdges.directionsOf(attack++, current));
+            }
+        }
+    }
+
+    /** Sends the input for one attack press made with the given directions. */
+    private static void sendSpecialAttack(Player player, int directions) {
         ItemStack held = player.getMainHandItem();
         if (WeaponArts.isMoonWeapon(held)) {
             if (StanceTracker.isInStance(player)) {
-                WeaponArtPacket.send(ArtInput.RIGHT_CLICK, heldDirections(mc));
+                WeaponArtPacket.send(ArtInput.RIGHT_CLICK, directions);
             }
             return;
         }
@@ -349,15 +395,8 @@
         }
     }
 
-    /** Sends one right-click art input per queued use press. */
-    private static void pollRightClick(Minecraft mc, Player player) {
-        boolean down = mc.options.keyUse.isDown();
-        int presses = useEdges.poll(mc, down, canQueueUsePress(mc));
-        useWasDown = down;
-        for (int i = 0; i < presses; i++) sendRightClick(mc, player);
-    }
-
-    private static void sendRightClick(Minecraft mc, Player player) {
+    /** Sends the art input for one use press made with the given directions. */
+    private static void sendRightClick(Player player, int directions) {
         if (WeaponArts.isMoonWeapon(player.getMainHandItem())) {
             if (StanceTracker.isInStance(player)) {
                 WeaponArtPacket.send(ArtInput.ALT_CLICK, 0);
@@ -365,7 +404,7 @@
             return;
         }
         if (WeaponArts.artOf(player) != null) {
-            WeaponArtPacket.send(ArtInput.RIGHT_CLICK, heldDirections(mc));
+            WeaponArtPacket.send(ArtInput.RIGHT_CLICK, directions);
         }
     }
 
